On the operating-data dashboard, the loading state does not end reliably. After the hourly chart is rebuilt, `isLoading` goes back to false only for the "count" series, so every other series leaves the screen marked as loading. It also stays true when the report switch clears the data and nothing will be fetched. In addition, a selection that cannot be charted empties `chartEntries` without telling observers, so an old curve can stay on screen. Loading should end whenever a rebuild finishes or no data is coming, and observers should always hear about the resulting entries, even if empty.

`updateChart` sets `isLoading` to true as its first step, but only one place in the function sets it back to false: the end of the "count" branch. The "amount" branch and the five branches that call `addDoubleEntries` fill `chartEntries` and then go straight to `notifyPropertyChanged(235)`. The function is synchronous, so nothing is still loading at that point, yet the flag says otherwise. Anything bound to property 81 probably keeps showing a spinner over a chart that is already complete.

The failure path has a second problem. `chartEntries.clear()` runs before `dataAll!!` and before `trend.type[checkedId]`, and the catch block is empty. When either expression throws, the list is already empty, `isLoading` is true, and the 235 notification is skipped. Observers are never told that the entries have gone, so a chart that redraws on 235 probably keeps the curve of the previous selection. The model and the screen then disagree, and the loading flag is stuck as well.

The third gap is in `refreshData`. When the `reportDataSwitch` setting is missing or its value is "1", the coroutine sets `dataAll` and `salesTarget` to null and starts no request. `isLoading` begins as true, and this branch does not touch it. On a first visit with the switch in that state, the view model therefore waits for data that nobody has asked for. `OperatingDataFragment` calls `refreshData()` on this view model, so this is an ordinary way into the screen and not a corner case.

The common cause is that each branch is responsible for finishing the update, and most of them do not do it. I could copy `isLoading = false` into the other six branches, but a series added later could forget it again, and the failure path would still be wrong. I prefer to let the branches only produce entries. `updateChart` then has one place where the flag is lowered and one place where observers are notified.

So I move the `when` into a private `buildEntries`, which returns a `List<Entry>` for a `DataAll` and a checked id. Its own catch turns an out-of-range index or missing trend data into an empty list. `updateChart` clears `chartEntries`, adds whatever `buildEntries` returns, lowers `isLoading`, and then fires 235. That keeps the order the "count" branch has today at the end: entries first, then the flag, then the redraw notification.

A null `dataAll` needs separate treatment. It can mean that the request has not answered yet, and in that case lowering the flag would hide the spinner too early. It can also mean that the switch has cleared the data. `updateChart` cannot tell these two cases apart, so with a null `dataAll` it leaves `isLoading` as it found it, empties the list and notifies. The cleared branch in `refreshData` does know that nothing is coming, so that is where I set `isLoading` to false.

Take the series "amount" with hourly values 12345 and 50. Today the entries come out as (0, 123.45) and (1, 0.5), and `isLoading` is still true when `updateChart` returns. With the new code the entries are the same two points, because the value is still divided by 100 and converted to a float, but `isLoading` ends as false. The present `if (item >= 100L)` has the same arithmetic in both of its branches, so one expression covers both, and 50 still becomes 0.5.

Now take a checked id of -1, which `RadioGroup` passes when its selection is cleared, with `dataAll` present. Today the index throws, `chartEntries` is left empty, the flag stays true, and 235 never fires. With the new code `buildEntries` returns an empty list, `isLoading` becomes false, and 235 fires with no entries. A key that matches none of the series already reaches the notification with an empty list today, so observers can meet that state now. Its one fault is the raised flag, and the `else` branch together with the common ending corrects that.

I keep the outer try and its empty catch in `updateChart`. Today that catch also covers exceptions thrown by observers while `notifyPropertyChanged` runs, and letting those escape would be a new way for the screen to crash. The separate catch in `buildEntries` is what makes a data failure end normally. With only the outer catch, a bad index would again jump past the flag and the notification.

Since the branches now return values, `addDoubleEntries` no longer adds anything to `chartEntries`, so its name would mislead. It becomes `toEntries` and maps the list with the index as x value, exactly as before. It is private, so no other file can depend on the old name. The public members, including `updateChart(checkedId: Int)`, keep their signatures, and `chartEntries` remains the same `ArrayList` instance, which matters if a chart data set holds a reference to it.

Threading deserves a thought, because `refreshData` runs its block on `Dispatchers.IO`. Setting `isLoading` there fires a property notification off the main thread, but `dataAll = null` and `salesTarget = null` already do the same immediately before it. I do not fire 235 from that branch, because a chart observer may redraw directly and should not be called from that dispatcher. A curve drawn earlier therefore goes away at the next selection, not at the moment the switch clears the data. It still has to be checked that the chart's observer copes with an empty list.

A test should set `dataAll` with one type entry per series, call `updateChart` for each index, and assert that `isLoading` is false, that the expected points are present, and that 235 fired once. Further cases should use -1 and an unrecognised key, both expecting an empty list, a lowered flag and a notification. With a null `dataAll`, the test should start once from `isLoading` true and once from false, and assert that the value is unchanged while 235 still fires. The cleared branch of `refreshData` needs a case that ends with `isLoading` false.

@@ -4,7 +4,7 @@
  * either clears dataAll and salesTarget or starts two requests whose handlers receive this view
  * model. Assigning dataAll, salesTarget, updateTime or isLoading fires notifyPropertyChanged with
  * a fixed id so bound views refresh. updateChart rebuilds chartEntries from dataAll's hourly
- * trend, so it depends on dataAll having been set beforehand.
+ * trend, so it depends on dataAll having been set beforehand; a null dataAll gives an empty chart.
  */
 package com.eldaza.wisdomcashier.business.datareport.operatingdata
 
@@ -57,6 +57,7 @@
     val hours = Array(24) { it.toString().padStart(2, '0') }.toMutableList()
     val chartEntries = ArrayList<Entry>()
 
+    // Turns false once a chart has been rebuilt, or once it is clear that no data will be requested.
     var isLoading: Boolean = true
         set(value) {
             field = value
@@ -75,46 +76,20 @@
     }
 
     /**
-     * checkedId is used directly as an index into trend.type. A null dataAll or an out-of-range
-     * index throws, and the catch below swallows it. In that case chartEntries stays empty and the
-     * final notification is skipped.
+     * Rebuilds chartEntries for the checked id and notifies observers afterwards, even when the
+     * list ends up empty. A null dataAll leaves isLoading as it is, because the data may still be
+     * on its way.
      */
     fun updateChart(checkedId: Int) {
         try {
-            isLoading = true
             // Entries are cleared before dataAll is read, so a failed update leaves an empty list
             // rather than stale points.
             chartEntries.clear()
-            val dataAll2 = dataAll!!
-            when (dataAll2.trend.type[checkedId].key) {
-                "amount" -> {
-                    dataAll2.trend.hour_data.amount.forEachIndexed { index, item ->
-                        if (item >= 100L) {
-                            // Amounts are divided by 100 for the y value; for example, 12345
-                            // becomes 123.45.
-                            val value = (item.toFloat() / 100.0).toFloat()
-                            val v = Entry(index.toFloat(), value)
-                            chartEntries.add(v)
-                        } else {
-                            val value = (item.toFloat() / 100.0).toFloat()
-                            val v = Entry(index.toFloat(), value)
-                            chartEntries.add(v)
-                        }
-
-                    }
-                }
-                "count" -> {
-                    dataAll2.trend.hour_data.count.forEachIndexed { index, item ->
-                        val v = Entry(index.toFloat(), item.toFloat())
-                        chartEntries.add(v)
-                    }
-                    isLoading = false
-                }
-                "sale_volume_nm3" -> { addDoubleEntries(dataAll2.trend.hour_data.sale_volume_nm3) }
-                "oil_sale" -> { addDoubleEntries(dataAll2.trend.hour_data.oil_sale) }
-                "sale_volume_kg" -> { addDoubleEntries(dataAll2.trend.hour_data.sale_volume_kg) }
-                "sale_volume_7" -> { addDoubleEntries(dataAll2.trend.hour_data.sale_volume_7) }
-                "sale_volume_10" -> { addDoubleEntries(dataAll2.trend.hour_data.sale_volume_10) }
+            val dataAll2 = dataAll
+            if (dataAll2 != null) {
+                isLoading = true
+                chartEntries.addAll(buildEntries(dataAll2, checkedId))
+                isLoading = false
             }
             // Fires only after every entry for the chosen key has been added, so observers redraw
             // from the complete list.
@@ -124,14 +99,36 @@
     }
 
     /**
+     * checkedId is used directly as an index into trend.type. An out-of-range index or missing
+     * trend data throws, and the catch below turns that into an empty list.
+     */
+    private fun buildEntries(dataAll2: DataAll, checkedId: Int): List<Entry> {
+        return try {
+            when (dataAll2.trend.type[checkedId].key) {
+                // Amounts are divided by 100 for the y value; for example, 12345 becomes 123.45.
+                "amount" -> dataAll2.trend.hour_data.amount.mapIndexed { index, item ->
+                    Entry(index.toFloat(), (item.toFloat() / 100.0).toFloat())
+                }
+                "count" -> dataAll2.trend.hour_data.count.mapIndexed { index, item ->
+                    Entry(index.toFloat(), item.toFloat())
+                }
+                "sale_volume_nm3" -> toEntries(dataAll2.trend.hour_data.sale_volume_nm3)
+                "oil_sale" -> toEntries(dataAll2.trend.hour_data.oil_sale)
+                "sale_volume_kg" -> toEntries(dataAll2.trend.hour_data.sale_volume_kg)
+                "sale_volume_7" -> toEntries(dataAll2.trend.hour_data.sale_volume_7)
+                "sale_volume_10" -> toEntries(dataAll2.trend.hour_data.sale_volume_10)
+                else -> emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Each value's list index becomes its x value, so index 0 lines up with hour "00".
      */
-    private fun addDoubleEntries(dataN: List<Double>) {
-        dataN.forEachIndexed { index, item ->
-            val entry = Entry(index.toFloat(), item.toFloat())
-            chartEntries.add(entry)
-        }
-
+    private fun toEntries(dataN: List<Double>): List<Entry> {
+        return dataN.mapIndexed { index, item -> Entry(index.toFloat(), item.toFloat()) }
     }
 
     fun refreshData() {
@@ -151,6 +148,8 @@
             if (null == where || "1" == where.firstValue) {
                 dataAll = null
                 salesTarget = null
+                // No request follows, so there is nothing left to wait for.
+                isLoading = false
             } else {
                 withContextRequestNew(
                     block = ::fetchDataAll,
